The push receiver tests send every custom message with the same message id, "1", while the real push service gives each message its own id. So nothing checks what users see when two different messages arrive in a row. Because the notification id is fixed, the later message should replace the earlier one rather than stack a second notification, and its tap should lead to the later target. Tests should be able to push with their own message ids, and the suite should pin this down. The opened-notification test should also confirm that MainActivity is the only screen started.

Today `pushAndTap` builds the custom-message broadcast with `JPushInterface.EXTRA_MSG_ID` fixed to "1". It idles the main looper, reads notification 1001, checks that its content title equals the message, and returns the saved intent of the content PendingIntent. `eachPushKindOpensItsScreen` calls it three times, so three messages arrive that all claim to be message "1". That is not what the push service sends. It also leaves untested the case users meet most: two distinct messages about the same party, one after the other.

The helper's own comment says the notification id is fixed at 1001, so each call reads whatever was last posted under that id. That explains how the test reads the notification, but no check confirms that a second message replaces the first. If the receiver started deriving the notification id from the message id, or posted an extra notification, the current tests would still pass as long as 1001 held the latest one.

I want the message id to be an option of the helper. The cleanest way is an overload that takes the message id first, with the existing two-argument `pushAndTap(message, extra)` delegating to it with "1". That way the three calls in `eachPushKindOpensItsScreen` keep their meaning, and the helper's signature does not break anywhere else. I prefer this to rewriting every call site with explicit ids: the first test is about the mapping from extras to screens, and the message id has nothing to do with that.

The new case pushes message "7" about party 21 with state 1, then message "8" about the same party with state 3. With the current helper both broadcasts would carry id "1". With the overload they carry "7" and "8", as distinct messages would. The first tap must still open `PartyDetailActivity` with `activity_id` 21. The second must open `MettingCommentActivity` with `EXTRA_KEY_LONG` 21. The helper's own title check already shows that 1001 now holds the second message. On top of that, `getAllNotifications()` on the shadow notification manager must report exactly one notification, which pins the replace-not-stack behaviour. I expect the receiver posts nothing but 1001 for custom messages, as the helper's comment suggests, but this assertion is exactly what would catch a change there.

For the opened-notification test, `getNextStartedActivity` pops the first recorded start, so the current check already rules out anything started before `MainActivity`. A second start after it, say a detail screen opened on top, would go unnoticed. A following `getNextStartedActivity` that returns null closes that gap. It needs `assertNull` imported. The existing comment about "nothing before MainActivity" stays true, and I extend it to cover "nothing after".

Edge cases: the overload must pass the message id through unchanged and must not drop the message or extra extras. The new test's two pushes run in one test, so the notification manager shadow sees both posts within that test. This is why counting all notifications is meaningful there. Robolectric resets the application between tests, so the pushes from `eachPushKindOpensItsScreen` cannot leak into the count.

Nothing else in the file has to change. `WebActivity` checks, the toast test and the first test's assertions stay as they are. No check is loosened: the only changes are a new overload, a new test and one extra assertion.

Pinned down after this: distinct message ids still reach the receiver, a later message replaces the earlier one under the single notification id, the replacement's tap follows its own state, and opening a notification starts only `MainActivity`.

@@ -9,6 +9,7 @@
 package com.calnenix.yeju.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class YeJuReceiverTest {
 
-    /** Broadcasts a custom message as the push service does, returns the intent the notification's tap starts. */
+    /** Same as {@link #pushAndTap(String, String, String)} with the message id "1". */
     static Intent pushAndTap(String message, String extra) throws Exception {
+        return pushAndTap("1", message, extra);
+    }
+
+    /**
+     * Broadcasts a custom message with the given message id as the push service does, returns the
+     * intent the notification's tap starts.
+     */
+    static Intent pushAndTap(String msgId, String message, String extra) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MSG_ID, "1")
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MSG_ID, msgId)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         // Receivers run from tasks queued on the main looper, so without idling nothing would have
         // been posted yet and the lookup below would find no notification.
@@ -85,6 +94,24 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheShownNotification() throws Exception {
+        // The push service gives every message its own id, unlike the calls above that all reuse
+        // "1". Both messages must still arrive and each tap must follow its own state.
+        Intent party = pushAndTap("7", "你报名的聚会开始了", "{\"id\":21,\"title\":\"周六之夜\",\"state\":1,\"is_system\":0,\"is_activity\":1}");
+        assertEquals(PartyDetailActivity.class.getName(), party.getComponent().getClassName());
+        assertEquals(21, party.getLongExtra("activity_id", 0));
+
+        Intent review = pushAndTap("8", "聚会结束了，去评价吧", "{\"id\":21,\"title\":\"周六之夜\",\"state\":3,\"is_system\":0,\"is_activity\":1}");
+        assertEquals(MettingCommentActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(21, review.getLongExtra("EXTRA_KEY_LONG", 0));
+
+        // With the notification id fixed at 1001 the second message replaces the first, so the
+        // user sees a single notification rather than two stacked ones.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void anOpenedNotificationBringsTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_MSG_ID, "2"));
@@ -94,6 +121,8 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // and it starts nothing after MainActivity either
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
